The text renderer's drawText repeats its whole layout loop: a first pass walks the already revealed bytes to find the pen position, and a second, nearly identical pass lays out and draws the rest. Both copies handle colour bytes, wrapping and advancing, and they also keep a separate pen x next to the line width. Any change to wrapping or colour handling has to be made twice and kept in step by hand. The routine should lay the text out in a single pass, with exactly the same pixels, colours and results as today for every offset, reveal count and length.

drawText currently runs two while loops over the same byte stream. The first runs from off up to off + cur. It replays colour bytes into the Graphics, asks step() for each character's layout, and on a wrap moves cy down by lineH and resets lineW. It draws nothing. The pen x is then set to start + lineW, and the second loop continues from wherever i stopped, up to off + len. It repeats the same colour, step and wrap handling, and adds the drawing of wide and ASCII glyphs. The only real difference between the two loops is whether a glyph gets drawn.

There is a second redundancy. cx is kept by hand next to lineW, but in the second loop it always equals start + lineW. It starts as start + lineW after the first pass. A wrap sets cx to start and lineW to 0. Every advance adds step.advance to both, and colour bytes touch neither. So cx is only a copy of information the loop already has, and it is one more thing that must be updated in the same places.

I want one loop that lays out every byte the same way and draws a glyph only once i has reached the revealed boundary. The pen x is computed at the point of drawing as start + lineW. Another option is to pull the shared preamble into a helper that both loops call. But the helper would have to return or mutate three pieces of state (i, cy, lineW), which Java cannot do cleanly without yet another holder object next to Step. A single loop with a reveal test is simpler and keeps the wrap comment in one place.

The tricky part is the loop bounds. Today the first loop stops at off + cur and the second at off + len. When cur is larger than len, the first loop still walks up to off + cur, applying any colour bytes it meets, and the second loop never runs. That final colour state is visible to whatever draws next with the same Graphics, so I keep it. The merged loop runs to off plus the larger of cur and len, and it draws only while i >= off + cur. When cur <= len, the upper bound is off + len and the drawing begins at off + cur, exactly as before. This includes the case where a two-byte code carried i past off + cur in the first pass. When cur > len, nothing inside the loop reaches the drawing test, and colours are applied up to off + cur. A negative cur makes every byte drawable, which matches the old behaviour where the first loop did not run at all.

Other details carry over unchanged. The early return on a lead byte without its second byte still sits inside the drawing branch only. A truncated lead byte in the unrevealed part is still skipped by step()'s 2-byte advance, without drawing, as the first loop did. Zero-byte wraps still leave i where it was, so the same character is retried on the next line. The comment explaining that moves into the single wrap branch. The comment above the method, which describes two passes, has to be reworded.

An example. Take the bytes of "AB CD" with off 0, cur 3, len 5, w 120 and advWide 7. Today the first loop advances A to lineW 7 and B to 14. At the space, step() checks 14 + 7 + wordWidth("CD") = 35 against 120, finds no wrap, and advances to 21 with i = 3. The second loop then draws C at start + 21 and D at start + 28. In the single loop, A, B and the space advance lineW the same way without drawing. At i = 3, C is drawn at start + lineW = start + 21, and D at start + 28. With cur 5 and len 2 on the same bytes, both versions walk to byte 5 and draw nothing.

A test should record drawLine and setColor calls on a stub Graphics and compare them across cur/len combinations. The cases to cover are cur 0, cur equal to len, cur beyond len, a ';' wrap and a zero-byte wrap that fall right at the reveal boundary, a colour byte just before off + cur, and a lone lead byte at the end of the array.

No signature changes. draw and drawDialog still get the same boolean back, and drawDialog's fallback to TextRenderer still triggers only on the early guard, which stays as it is.

@@ -262,13 +262,12 @@
 		}
 	}
 
-	// The first pass only advances the layout up to the already revealed part; the second pass draws
+	// One pass lays out every byte; characters before the already revealed part only advance the layout
 	private static boolean drawText(Graphics g, int x, int y, int w, byte[] b, int off, int cur, int len,
 		FontData wide, int advWide, int lineH, int asciiYOffset) {
 		if (!enabled || g == null || b == null) return false;
 
 		int start = x;
-		int cx = x;
 		int cy = y;
 		int lineW = 0;
 		int i = off;
@@ -276,32 +275,10 @@
 		// Colour bytes before off are replayed, so a page that starts mid-text keeps its current
 		// colour.
 		applyColorsBefore(g, b, off);
-		int end = off + cur;
-		while (i < end && i < b.length) {
-			int col = color(b[i]);
-			if (col != -1) {
-				g.setColor(col);
-				i++;
-				continue;
-			}
-
-			Step step = step(b, i, lineW, w, advWide);
-			if (step.wrap) {
-				// Wraps that consume no bytes make the same character be re-laid out at the start
-				// of the next line.
-				cx = start;
-				cy += lineH;
-				lineW = 0;
-				i += step.bytes;
-				continue;
-			}
-			i += step.bytes;
-			lineW += step.advance;
-		}
-
-		// Drawing resumes where the revealed text ended on the current line.
-		cx = start + lineW;
-		end = off + len;
+		// Bytes before off+cur are already shown, so they are laid out but not drawn; the loop
+		// still runs to off+cur when len is shorter, so colour bytes up to there are applied.
+		int revealed = off + cur;
+		int end = off + (cur > len ? cur : len);
 		while (i < end && i < b.length) {
 			int c = b[i] & 0xff;
 			int col = color(b[i]);
@@ -313,24 +290,28 @@
 
 			Step step = step(b, i, lineW, w, advWide);
 			if (step.wrap) {
-				cx = start;
+				// Wraps that consume no bytes make the same character be re-laid out at the start
+				// of the next line.
 				cy += lineH;
 				lineW = 0;
 				i += step.bytes;
 				continue;
 			}
 
-			if ((c & 0x80) != 0) {
-				// A lead byte without its second byte ends drawing; otherwise, for example, 0xB0
-				// 0xA1 is looked up as code 0xB0A1.
-				if (i + 1 >= b.length) return true;
-				drawWide(g, cx, cy, (c << 8) | (b[i + 1] & 0xff), wide);
-			} else if (c != ' ') {
-				// ASCII bytes are looked up by value in the main font; spaces only advance.
-				drawWideAscii(g, cx, cy, b[i], asciiYOffset);
+			if (i >= revealed) {
+				// The pen position is always the line start plus the laid-out width.
+				int cx = start + lineW;
+				if ((c & 0x80) != 0) {
+					// A lead byte without its second byte ends drawing; otherwise, for example, 0xB0
+					// 0xA1 is looked up as code 0xB0A1.
+					if (i + 1 >= b.length) return true;
+					drawWide(g, cx, cy, (c << 8) | (b[i + 1] & 0xff), wide);
+				} else if (c != ' ') {
+					// ASCII bytes are looked up by value in the main font; spaces only advance.
+					drawWideAscii(g, cx, cy, b[i], asciiYOffset);
+				}
 			}
 			i += step.bytes;
-			cx += step.advance;
 			lineW += step.advance;
 		}
 		return true;
